The EPG screen has to switch the guide and its two "no information" texts by hand, one view at a time, so they can end up on screen together. Let the binding switch between the two states in one step, even when the layout lacks those texts.

Today the binding only hands out views. EpgActivity sets the visibility of epgView, textNoEpg and epgTextNoInformation through separate assignments. These three form one state: either there is a guide to show, or there is a message in its place. Nothing in the binding expresses that, so a path that updates one view and forgets another can leave the guide and a message visible together. The texts are also among the fields that findViewById may leave null, and the comment there puts the burden of testing them on every caller.

I want a single method, setEpgAvailable, that takes a boolean and sets all three views. The binding is a sensible home because it already knows which views are required and which may be absent. Making the two texts required in bind would also remove the null question, but it would reject layouts that are accepted today, so I leave the lookups alone. The progress bar stays out of it, since loading is a separate matter from whether guide data exists.

With true, epgView becomes VISIBLE and both texts become GONE; with false it is the reverse. I use GONE rather than INVISIBLE because the activity's isVisible assignments also mean GONE when false, so mixing the two styles gives the same layout. On a layout without textNoEpg, assigning its visibility directly fails with a null pointer, whereas setEpgAvailable(false) skips it, still shows epgTextNoInformation if that exists, and hides the guide. If both texts are missing, only the guide changes.

The fields stay public, so existing callers keep working and can move over when convenient. The comment on the nullable fields should mention that these two are handled by the method. A test should pin down both boolean values with all views present, a switch from false back to true, and a layout lacking each text in turn.

@@ -95,7 +95,7 @@
   /**
    * Unlike the fields above, bind does not check these. The constructor fills them with
    * findViewById, which returns null when the layout has no view with that ID, so callers must
-   * test them before use.
+   * test them before use. setEpgAvailable does that itself for textNoEpg and epgTextNoInformation.
    */
   public final TextView epgCurrentProgrammeName;
   public final TextView epgCurrentProgrammeTime;
@@ -159,6 +159,22 @@
   }
 
   /**
+   * Shows the guide when available is true, and the texts that stand in for it otherwise, so the
+   * two are never on screen together. The hidden side is GONE and takes up no space. A text that
+   * the layout does not have is skipped.
+   */
+  public void setEpgAvailable(boolean available) {
+    int textVisibility = available ? View.GONE : View.VISIBLE;
+    epgView.setVisibility(available ? View.VISIBLE : View.GONE);
+    if (textNoEpg != null) {
+      textNoEpg.setVisibility(textVisibility);
+    }
+    if (epgTextNoInformation != null) {
+      epgTextNoInformation.setVisibility(textVisibility);
+    }
+  }
+
+  /**
    * With no parent, the root's layout_ attributes have no container to build layout params from,
    * and nothing is attached.
    */
